The clock checks here only print which case they hit, so code that wants the actual gap between two clock readings gets nothing back. The checks also re-read the clock for each test. I want a way to get the measured drift as a number, with an optional stretch of idle looping between the readings.

Today every clock check in this class follows the same pattern. It stores one `System.currentTimeMillis()` reading in `startTime` and then takes a fresh reading inside each branch test. The comment on `reportClockDrift` spells this out: a start of 5000 followed by re-reads of 5000 and then 5001 lands in the third branch. None of these methods returns anything. The result reaches only standard output through `StringDecoder.decryptString`, and the exact gap is thrown away. The pause helpers such as `pauseTicks` are fixed at 10 passes, so nothing can stretch the interval between two readings.

I add a new method rather than reshape the printing checks. Changing `reportClockDrift` or its siblings to a single re-read would change which branch prints for a given sequence of readings, and that behaviour is documented in the comment. The new `measureClockDrift(int ticks)` takes a start reading, spins an empty loop of `ticks` passes in the same style as the existing pause helpers, takes exactly one more reading, and returns the difference. Because there is only one re-read, the sign of the result alone says which case applied. I place it right after `pauseTicks`, since it reuses that loop shape. I also extend the class header comment, which lists what the instance methods do and would otherwise leave this method out.

On edge cases, a `ticks` of zero or below simply skips the loop because `j < ticks` is false from the start. That is fine and needs no exception, and the comment says so. The difference of two `long` millisecond readings cannot overflow in practice. No existing method, name or output changes, so current callers are unaffected.

For examples: with readings of 5000 and then 4999, the printing checks only write their first-branch text, while `measureClockDrift(0)` returns -1. With readings of 5000 and then 5003 it returns 3. A test should pin down that a non-positive `ticks` still returns normally and that the result is never less than a backward step could produce. On a well-behaved clock that means the result is at least zero.

@@ -2,6 +2,8 @@
  * Stateless clock helpers: five static print methods each write one decoded string and ignore
  * their arguments. Instance methods compare successive System.currentTimeMillis readings, spin a
  * 10-pass empty loop, create Date snapshots, or turn a checked Exception into a RuntimeException.
+ * One instance method instead returns the difference between two readings taken around an empty
+ * loop of a caller-chosen length.
  * Nothing is shared between methods, and no call order is required.
  */
 package com.wellenia.workshop.keijth7;
@@ -50,6 +52,17 @@
   void pauseTicks() {
     // Ten iterations with an empty body; the method returns nothing and changes no state.
     for (int j = 0; j < 10; j++) { }
+  }
+
+  long measureClockDrift(int ticks) {
+    // Returns the second reading minus the first, taken around an empty loop of the given number
+    // of passes. Unlike the printing checks, only one re-read is made, so the sign of the result
+    // alone says which case applied: negative for a backward step, zero for no tick, positive
+    // otherwise. A ticks value of zero or less skips the loop.
+    long startTime = System.currentTimeMillis();
+    for (int j = 0; j < ticks; j++) { }
+    long endTime = System.currentTimeMillis();
+    return endTime - startTime;
   }
 
   Date createTimestamp() {
